The UTF-8 check on byte ranges only answers yes or no. A caller that reads text in chunks cannot tell where the bad or cut-off bytes begin. It also cannot tell whether the failure is real garbage or just a character split across the chunk boundary, which more input would complete.

It should be possible to find the position of the first sequence that is not valid, and to decode the valid part in front of it. It should also be possible to ask whether the range ends in a sequence that is merely unfinished. The existing yes/no answer must stay exactly as it is.

The current isValidUtf8Range runs a hand-rolled validator over bytes[index, limit). First it skips ASCII quickly. Then it walks multi-byte sequences by their lead byte: below -32 is a two-byte lead, below -16 is a three-byte lead, and anything else is treated as a four-byte lead and tested with the shift expression. Apart from the truncated and last-position cases below, each failure is a bare return false. When a three- or four-byte sequence runs past limit, the answer is whatever o6_2.a(bytes, next, limit) == 0 says. The method therefore knows exactly where it stopped, but throws that position away.

This matters for any caller that receives bytes in pieces. If a buffer ends with E2 82, the first two bytes of a three-byte character, the method almost certainly says false. That is the same answer it gives for C0 80, which can never become valid. A caller cannot keep the good prefix, hold back the tail, and retry once more bytes arrive. It also cannot tell a tail worth waiting for from one to reject. The information exists inside the loop; only the return type hides it.

I will move the loop into a method that returns an int: the position of the lead byte of the first sequence that fails, or -1 when the range passes. isValidUtf8Range becomes a one-line wrapper that tests whether that result is negative. The wrapper keeps the name, signature and answers, so existing callers see nothing new. Every return false becomes return start, and the final return true becomes return -1. Each truncated-sequence delegation becomes o6_2.a(...) == 0 ? -1 : start. The early exit after the ASCII fast path returns -1 instead of true.

Tracking the position needs one new local. In the two-byte branch, index is set to next + 1 before the continuation byte is tested, and the three-byte branch also advances index before its last check. By the time some failures are found, index no longer points at the lead. So each loop pass records int start = index before anything moves, and every failing return reports start. I considered reporting the exact offending byte instead of the lead. I rejected it because the lead is what a caller wants for splitting: everything before it is whole, valid sequences.

The two-byte branch has a quirk: a two-byte lead at the last position returns lead == 0. Since lead is negative there, that is always false, as the existing comment says. In the new method that case simply reports start, and the comment changes to say the lead is always reported. The wrapper still returns false for it, so behaviour is identical.

On top of the position-finding method I will add two small helpers. The first returns the end of the valid prefix: the reported position, or limit when the result is -1. The second decodes bytes[index, end) with StandardCharsets.UTF_8, which needs one new import. I prefer returning an end offset over returning a copied array, because callers slicing a reusable buffer already work in offsets. The decoding helper exists because that is what most such callers do next. Without it, each caller would pair the offset with a String constructor and risk passing the full range by mistake.

The third addition answers whether the failure is only truncation. It takes the reported position and works out how long a sequence that lead byte starts: 0 for continuation bytes and the leads 0xC0, 0xC1 and 0xF5 to 0xFF, otherwise 2, 3 or 4. If the length is 0, or the sequence would fit before limit, the failure is malformed and the answer is false. Otherwise every byte present after the lead must be a continuation byte (at most -65). The second byte must also respect the lead-specific limits: at least 0xA0 after 0xE0, below 0xA0 after 0xED, at least 0x90 after 0xF0, and below 0x90 after 0xF4. Those four limits are what the validator's comments describe (overlong forms, surrogates, values above U+10FFFF), written out directly so this helper does not depend on the shift expression. A range that passes validation gives false, since nothing is cut short.

I am not replacing the o6_2.a delegation with my own tail logic inside the validator. That would change the boolean answer in any case where the two disagree, and the task requires the old answer. The cost is a small asymmetry. If o6_2.a ever returns 0 for a cut-off tail, the validator reports -1, the prefix end is limit, and the truncation check says false. Probably that delegate returns non-zero for any unfinished sequence, so this is theoretical. Still, the helper's documentation says it returns false whenever isValidUtf8Range accepts the range, and the behaviour follows from that.

Consider the bytes 61 C3 A9 E2 82 with index 0 and limit 5. Today the fast path moves past 0x61. C3 is -61, a valid two-byte lead, and A9 is -87, a continuation byte, so index reaches 3. E2 is -30, a three-byte lead, and next = 4 is at least limit - 1, so the answer comes from o6_2.a(bytes, 4, 5) == 0 and is probably false. Under the new code the wrapper gives the same answer. The new method reports 3, the prefix end is 3, and decoding yields "aé". The truncation check finds a needed length of 3 and 3 + 3 > 5. The single byte present, 82 (-126), is a continuation byte, and E2 has no special second-byte limit, so the answer is true: more input may complete it.

Now take 61 C0 80. C0 is -64, below -32 but not at least -62, so today the method returns false. The new method reports 1, the prefix decodes to "a", and the truncation check sees a sequence length of 0 and answers false, correctly calling it garbage. E0 80 at the end of a range is also reported at the lead. The truncation check then rejects it, because 0x80 is below the 0xA0 minimum for 0xE0, so no further byte can rescue it.

There are a few edge cases. When index equals limit, both loops are skipped, the result is -1, and decoding returns an empty string. When index is greater than limit, the old method returned true and the wrapper still does. The decoding helper would then compute a negative length and the String constructor would throw. I leave that as the standard library's error rather than inventing a new one, since such a range is a caller mistake. Pure ASCII input still never leaves the fast path, so its cost does not change. The class comment that lists what the static helpers do gets a clause covering the new locating and decoding ability, so it stays accurate.

A test should pin down several things. isValidUtf8Range must give the same result as before for valid two-, three- and four-byte text, overlong leads, surrogate encodings, stray continuation bytes and a lone two-byte lead at the end. The reported position must be the lead byte, not the failing continuation byte: for 61 C3 41 it should be 1. Decoding the prefix of 61 C3 A9 E2 82 should give "aé". The truncation check should return true for E2 82, F0 9F and a lone C3, and false for E0 80, F4 90, C0 and a fully valid range.

@@ -4,8 +4,10 @@
  * callbacks. The static helpers set a scope on values found at listed anchors, build a ten-color
  * set once per scheme and store it on that scheme, and reuse a text-layout input through one
  * shared static slot. They also hand a text offset's rectangle to an input service and check a
- * byte range as UTF-8. thumb and track build dirty bits from the changed and defaults masks, fill
- * in defaulted arguments, then draw with either the enabled or the disabled colors. Most interface
+ * byte range as UTF-8, locating the first malformed or cut-off sequence so a buffer can be split
+ * at its last complete character and the valid part decoded. thumb and track build dirty bits
+ * from the changed and defaults masks, fill in defaulted arguments, then draw with either the
+ * enabled or the disabled colors. Most interface
  * methods are no-ops or return fixed answers, and a few delegate to other libraries.
  */
 package app.ui.material;
@@ -48,6 +50,7 @@
 
 import ja.PageCallbacks;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import l0.m;
@@ -308,15 +311,28 @@
 
     // Checks that bytes[index, limit) form valid UTF-8
     public static boolean isValidUtf8Range(byte[] bytes, int index, int limit) {
+        return firstInvalidUtf8Index(bytes, index, limit) < 0;
+    }
+
+    /**
+     * Returns the position of the lead byte of the first sequence in bytes[index, limit) that is
+     * not valid UTF-8, or -1 when the whole range is valid. A sequence cut short by limit is
+     * reported at its lead byte unless o6_2.a accepts it, under the same rules isValidUtf8Range
+     * applies, so isValidUtf8Range is true exactly when this returns -1.
+     */
+    public static int firstInvalidUtf8Index(byte[] bytes, int index, int limit) {
         // Fast path: non-negative bytes are single-byte characters, so a range with no negative
-        // byte returns true without entering the main loop.
+        // byte returns -1 without entering the main loop.
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         if (index >= limit) {
-            return true;
+            return -1;
         }
         while (index < limit) {
+            // start keeps the lead byte's position, because index moves past the sequence before
+            // its last bytes are checked.
+            int start = index;
             int next = index + 1;
             byte lead = bytes[index];
             if (lead < 0) {
@@ -326,20 +342,20 @@
                 if (lead < -32) {
                     if (next >= limit) {
                         // lead is negative in this branch, so a two-byte lead at the last position
-                        // always yields false.
-                        return lead == 0;
+                        // is always reported.
+                        return start;
                     } else if (lead >= -62) {
                         index = next + 1;
                         if (bytes[next] <= -65) {
                             continue;
                         }
                     }
-                    return false;
+                    return start;
                 } else if (lead < -16) {
                     // A three-byte sequence cut short by limit goes to o6_2.a and is accepted only
-                    // when that call returns 0.
+                    // when that call returns 0; otherwise its lead position is reported.
                     if (next >= limit - 1) {
-                        return o6_2.a(bytes, next, limit) == 0;
+                        return o6_2.a(bytes, next, limit) == 0 ? -1 : start;
                     }
                     int third = next + 1;
                     byte second = bytes[next];
@@ -347,14 +363,14 @@
                     // at least 0xA0, which rejects overlong forms, and after 0xED it must be below
                     // 0xA0, which rejects surrogate code points.
                     if (second > -65 || ((lead == -32 && second < -96) || (lead == -19 && second >= -96))) {
-                        return false;
+                        return start;
                     }
                     index = third + 1;
                     if (bytes[third] > -65) {
-                        return false;
+                        return start;
                     }
                 } else if (next >= limit - 2) {
-                    return o6_2.a(bytes, next, limit) == 0;
+                    return o6_2.a(bytes, next, limit) == 0 ? -1 : start;
                 } else {
                     int third = next + 1;
                     byte second = bytes[next];
@@ -370,11 +386,100 @@
                             }
                         }
                     }
-                    return false;
+                    return start;
                 }
             } else {
                 index = next;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end of the longest prefix of bytes[index, limit) made of complete, valid UTF-8
+     * sequences: bytes[index, end) can be decoded as it is, and bytes[end, limit) is either
+     * malformed or a sequence that limit cuts short. Returns limit when the whole range is valid.
+     */
+    public static int validUtf8PrefixEnd(byte[] bytes, int index, int limit) {
+        int invalid = firstInvalidUtf8Index(bytes, index, limit);
+        return invalid < 0 ? limit : invalid;
+    }
+
+    /**
+     * Decodes only the prefix reported by validUtf8PrefixEnd, so a malformed or cut-off tail is
+     * left out instead of turning into replacement characters.
+     */
+    public static String decodeValidUtf8Prefix(byte[] bytes, int index, int limit) {
+        int end = validUtf8PrefixEnd(bytes, index, limit);
+        return new String(bytes, index, end - index, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns true when bytes[index, limit) is valid UTF-8 up to a final sequence that limit cuts
+     * short and whose bytes so far could still begin a valid sequence, so appending more bytes
+     * may complete it. Returns false when isValidUtf8Range accepts the range and when the first
+     * failing sequence is malformed.
+     */
+    public static boolean endsWithIncompleteUtf8(byte[] bytes, int index, int limit) {
+        int start = firstInvalidUtf8Index(bytes, index, limit);
+        if (start < 0) {
+            return false;
+        }
+        byte lead = bytes[start];
+        int needed = utf8SequenceLength(lead);
+        // A byte that starts no sequence, or a sequence that fits before limit, is malformed
+        // rather than cut short.
+        if (needed == 0 || start + needed <= limit) {
+            return false;
+        }
+        for (int position = start + 1; position < limit; position++) {
+            byte continuation = bytes[position];
+            if (continuation > -65) {
+                return false;
+            }
+            if (position == start + 1 && !isAllowedSecondByte(lead, continuation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Length of the sequence a lead byte starts: 1 for ASCII, 2 to 4 for multi-byte leads, and 0
+    // for continuation bytes and the leads UTF-8 never uses (0xC0, 0xC1 and 0xF5 to 0xFF).
+    private static int utf8SequenceLength(byte lead) {
+        if (lead >= 0) {
+            return 1;
+        }
+        if (lead < -62) {
+            return 0;
+        }
+        if (lead < -32) {
+            return 2;
+        }
+        if (lead < -16) {
+            return 3;
+        }
+        if (lead < -11) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // The same second-byte limits the validator applies: after 0xE0 at least 0xA0, after 0xED
+    // below 0xA0, after 0xF0 at least 0x90 and after 0xF4 below 0x90. Other leads accept any
+    // continuation byte.
+    private static boolean isAllowedSecondByte(byte lead, byte second) {
+        if (lead == -32) {
+            return second >= -96;
+        }
+        if (lead == -19) {
+            return second < -96;
+        }
+        if (lead == -16) {
+            return second >= -112;
+        }
+        if (lead == -12) {
+            return second < -112;
         }
         return true;
     }
